Automatic sync points go wrong after any slip in beat tracking. `SyncPointFitter.fill` counts audio beats one for one from the anchor, so a single missed or spurious beat shifts every later point on that side of the anchor by a beat, and the user has to place more anchors by hand. Points should stay on the right beat across isolated missed beats, longer stretches without detections, and stray extra beats. Genuine tempo changes must not be mistaken for slips, and a clean beat grid must give the same points as today. Treating a hold of roughly two beats or more as missed beats is acceptable.

The pairing between tab beats and audio beats in `fill` is pure counting. The anchor's whole beat `k0` is matched with the nearest audio beat `j0`, and tab beat `k` then takes audio beat `j0 + (k - k0)`. The comment above that line states the assumption openly: one audio beat per tab beat. Beat trackers commonly break it, by skipping a beat in a quiet bar or by firing twice around a syncopated hit.

One such slip does not stay local. Once the array holds one entry too few or too many, every index beyond it points at the wrong beat, all the way to the end of `range`. The prediction is then a full beat off, and I expect the later refinement against the flux cannot bring it back, because that search is probably limited to a fraction of a beat around the prediction.

Take audio beats every 0.5 s from 0.0, with the one at 5.5 missing, and an anchor that pairs tab beat 0 with audio time 0.0. The phase is 0. Index 10 is 5.0, index 11 is 6.0 and index 12 is 6.5, so tab beat 12 is predicted at 6.5 when it belongs at 6.0. Every later point is 0.5 s late as well. With the missing beat put back at 5.5, index 12 is 6.0 and the prediction is right.

The opposite slip behaves the same way. With a stray beat at 2.2 between 2.0 and 2.5, index 8 is 3.5 instead of 4.0, so tab beat 8 is predicted half a second early. Leaving out the 2.2 makes index 8 equal to 4.0 again.

I considered walking outward from the anchor, stepping by the local interval and snapping to whichever audio beat lies near each step. That entangles the repair with the anchor and with both directions, and it has to decide at every beat whether to snap or coast, so a sudden tempo change could lose a perfectly good beat. Repairing the grid once, before anything is paired, is simpler. The counting line can stay as it is, because its assumption becomes reasonable for the array it indexes.

So `fill` builds `grid` from `audioBeats` through `repairedGrid`, and everything afterwards reads `grid`: the local interval at the anchor, `j0`, `phase`, the bounds check, the prediction and the beat length. Mixing the two arrays would be a bug, since an index found in one has no meaning in the other. Using `grid` for `j0` also helps an anchor placed on a missed beat. An anchor at 5.5 in the first example pairs today with 5.0 at a phase of one whole beat, and the point four tab beats later comes out at 8.0 instead of 7.5.

For missed beats, `beatsSpanned` divides the gap by the local interval. Anything below 1.75 intervals remains one beat, and anything from there up is rounded to the nearest whole count. The missing beats are spread evenly across the gap, so both detected ends keep their exact times. Evenly spaced beats also suit a long break better than coasting from one side, because any drift is shared out over the gap instead of collecting at its far end.

The 1.75 threshold is a compromise. A gap of 1.5 intervals may be a stretched beat or a badly placed detection, so I leave it alone, which is what happens now. A held note that lasts two full beats looks exactly like a missed beat from the beat times alone, and it will be read as one. I accept that, because the user can still pin such a hold with an anchor.

For extra beats, `nextBeat` looks past the immediate neighbour only while the distance stays within 1.2 intervals. It picks the beat closest to one interval away, and it accepts a later beat only if that beat lies within 0.2 of the interval. In steady playing the second beat ahead is about two intervals away, so it is never even considered. If no candidate fits well, the neighbour is kept. A duplicate detection at the same time as a real beat is also dropped, because the following beat lies exactly one interval on.

Real tempo changes are the main risk. Suppose the gaps go from 1.0 s to 0.5 s. At the boundary beat, four gaps on each side give an upper median of 1.0, and the next two beats together span exactly 1.0, so a test against that value alone would discard a genuine beat. One beat later the median is already 0.5. I therefore measure the interval at both ends of each gap, and use the smaller value when looking for extra beats and the larger one when looking for missed beats. A gap counts as a slip only when it disagrees with the tempo on both sides.

`ibi` takes a time and searches for the nearest beat first. The repair works with indices, so I split the window calculation into `ibiAt`, and `ibi` delegates to it with the index it finds. The prediction in the loop already knows `j`, so it can call `ibiAt(j, grid)` directly instead of searching for a beat it has just read. The interval is measured on the raw beats during the repair, and the median tolerates isolated slips there.

There are two numerical corners. If many beats coincide, the median interval can be zero, and dividing by it would ask for an absurd number of inserted beats, so `beatsSpanned` floors the interval at 0.1 s. The loop in `repairedGrid` always moves to at least the next index, so it terminates whatever the spacing. The repair does not try to recognise a tracker that runs at double or half tempo throughout. In that case the local median itself is doubled or halved, and nothing stands out against it.

The signature of `fill` is unchanged, and its call in `SyncPointFill.kt`, inside an `addAll`, compiles as before. For a grid without slips, every detected beat is copied through unchanged and in order, so `grid` equals `audioBeats` and the predictions are the same values as today. Only the points that a slip used to displace should move, apart from those near a hold that is long enough to be read as missed beats.

Tests should pin `repairedGrid` directly: a steady grid with slight jitter comes back identical, the missing 5.5 is restored, the stray 2.2 disappears, and a gap of 1.5 intervals gains nothing. Switches from 1.0 s to 0.5 s and back must also come through untouched. One test through `fill` with empty flux should then check that points on both sides of the anchor land on the right beats when a slip lies between them and the anchor.

@@ -5,13 +5,22 @@
 /**
  * Fills automatic sync points around a hand-placed anchor: each point is
  * predicted from the audio beat grid, phase-locked to the anchor, and then
- * refined against the per-group onset flux.
+ * refined against the per-group onset flux. Beats the tracker missed or
+ * invented are repaired first, so they do not shift the points beyond them.
  */
 object SyncPointFitter {
+    // A later beat may replace the next one only if it lies within this share of the local
+    // interval from where one beat should end.
+    private const val EXTRA_BEAT_TOLERANCE = 0.2
+
+    // Gaps of at least this many local intervals are taken to hide missed beats.
+    private const val MISSED_BEAT_RATIO = 1.75
+
     /**
      * Writes a point at every `every`-th tab beat whose tab time lies inside
-     * `range`, skipping the anchor's own beat. Returns an empty list if there
-     * are too few beats to fill against.
+     * `range`, skipping the anchor's own beat. Isolated missed or extra audio
+     * beats are tolerated; a hold of about two beats or more is read as missed
+     * beats. Returns an empty list if there are too few beats to fill against.
      */
     fun fill(tabBeats: DoubleArray, tabNotes: Map<String, DoubleArray>,
              flux: Map<String, FloatArray>, audioBeats: DoubleArray,
@@ -22,26 +31,30 @@
         // past the last beat.
         val kf = position(anchor.tabTime, tabBeats)
         val k0 = kf.rounded().toInt()
-        val localIBI = ibi(anchor.audioTime, audioBeats)
+        // Everything below indexes the repaired grid. Its indices do not match audioBeats once a
+        // beat has been inserted or dropped.
+        val grid = repairedGrid(audioBeats)
+        val localIBI = ibi(anchor.audioTime, grid)
         // Moves the anchor back to its whole beat. For example, kf 10.25, k0 10 and a 0.5 s
         // interval give anchor.audioTime - 0.125.
         val anchorBeatAudio = anchor.audioTime - (kf - k0) * localIBI
-        val j0 = nearestIndex(anchorBeatAudio, audioBeats)
-        // Offset of the anchor's beat from its nearest audio beat, in beats.
-        val phase = (anchorBeatAudio - audioBeats[j0]) / localIBI
+        val j0 = nearestIndex(anchorBeatAudio, grid)
+        // Offset of the anchor's beat from its nearest grid beat, in beats.
+        val phase = (anchorBeatAudio - grid[j0]) / localIBI
         val out = mutableListOf<SyncPoint>()
         // Starting at k0 % every visits only beats congruent to k0. A negative k0 gives a negative
         // start, which the k >= 0 check filters out. `every` must be positive.
         var k = k0 % every
         while (k < tabBeats.size) {
-            // Assumes one audio beat per tab beat, counted from the anchor's pairing.
+            // One grid beat per tab beat, counted from the anchor's pairing. The repair is what
+            // makes this hold across missed and extra detections.
             val j = j0 + (k - k0)
-            if (k != k0 && k >= 0 && tabBeats[k] in range && j in audioBeats.indices) {
+            if (k != k0 && k >= 0 && tabBeats[k] in range && j in grid.indices) {
                 val t = tabBeats[k]
                 // The phase is scaled by the local interval, so it stays the same fraction of a
                 // beat as the tempo drifts.
-                val predicted = audioBeats[j] + phase * ibi(audioBeats[j], audioBeats)
-                val beat = ibi(predicted, audioBeats)
+                val predicted = grid[j] + phase * ibiAt(j, grid)
+                val beat = ibi(predicted, grid)
                 // Tab-time length of this beat. The last beat uses the gap before it.
                 val tabBeatLength =
                     if (k + 1 < tabBeats.size) tabBeats[k + 1] - t else t - tabBeats[k - 1]
@@ -129,6 +142,55 @@
         return score
     }
 
+    /**
+     * Returns `beats` with isolated tracking slips taken out: extra beats are
+     * dropped, and missed beats are spread evenly over the gap they left. All
+     * other beats keep their exact times, so a clean grid comes back equal.
+     */
+    internal fun repairedGrid(beats: DoubleArray): DoubleArray {
+        val grid = ArrayList<Double>(beats.size)
+        grid.add(beats[0])
+        var j = 0
+        while (j < beats.size - 1) {
+            // The interval is measured at both ends of the gap. Where the tempo really changes,
+            // the gap agrees with one of them and must be left alone.
+            val here = ibiAt(j, beats)
+            val ahead = ibiAt(j + 1, beats)
+            val next = nextBeat(j, minOf(here, ahead), beats)
+            val gap = beats[next] - beats[j]
+            val count = beatsSpanned(gap, maxOf(here, ahead))
+            // A 1.0 s gap at a 0.5 s interval spans two beats and gains one in the middle.
+            for (m in 1 until count) grid.add(beats[j] + gap * m / count)
+            grid.add(beats[next])
+            j = next
+        }
+        return grid.toDoubleArray()
+    }
+
+    /**
+     * Index of the beat that follows beat `j`. This is `j + 1` unless a later
+     * beat fits one `interval` better, in which case those between are extra.
+     */
+    private fun nextBeat(j: Int, interval: Double, beats: DoubleArray): Int {
+        val slack = EXTRA_BEAT_TOLERANCE * interval
+        var best = j + 1
+        var n = j + 2
+        // In steady playing beat j + 2 is about two intervals away, so the loop does not run.
+        while (n < beats.size && beats[n] - beats[j] <= interval + slack) {
+            if (abs(beats[n] - beats[j] - interval) < abs(beats[best] - beats[j] - interval)) best = n
+            n++
+        }
+        // Without a convincing fit nothing is dropped.
+        return if (abs(beats[best] - beats[j] - interval) <= slack) best else j + 1
+    }
+
+    /** Number of beats that a gap between two neighbouring detections stands for, at least one. */
+    private fun beatsSpanned(gap: Double, interval: Double): Int {
+        // The 0.1 s floor keeps the count sane when duplicate beats pull the interval to zero.
+        val ratio = gap / maxOf(interval, 0.1)
+        return if (ratio < MISSED_BEAT_RATIO) 1 else ratio.rounded().toInt()
+    }
+
     internal fun position(time: Double, beats: DoubleArray): Double {
         // Beats must be ascending. Times before the first beat are extrapolated with the first
         // gap.
@@ -149,8 +211,15 @@
         return best
     }
 
-    internal fun ibi(time: Double, beats: DoubleArray): Double {
-        val j = nearestIndex(time, beats)
+    /** Local inter-beat interval around the beat nearest to `time`. */
+    internal fun ibi(time: Double, beats: DoubleArray): Double =
+        ibiAt(nearestIndex(time, beats), beats)
+
+    /**
+     * Local inter-beat interval around beat `j`: the median gap over up to
+     * four beats either side, or the upper median for an even count.
+     */
+    internal fun ibiAt(j: Int, beats: DoubleArray): Double {
         val lo = maxOf(0, j - 4)
         val hi = minOf(beats.size - 1, j + 4)
         // With fewer than two beats this falls back to 0.5 s.
